A week plan row can fail to show its picture when the plan's list of file URLs has an empty entry in front. If the value starts with the separator, the row makes room for an image and loads nothing, even though a good URL follows. If it holds only separators, binding the row throws and the list cannot be drawn.

The row should show the first entry that really holds a URL. When every entry is empty or blank, it should look like a plan without an image. Plans whose first entry is fine must look as they do now.

The row decides whether it has an image by asking whether the whole file URL string is empty, and only afterwards looks at what the string contains. If there is a '|' in it, the code splits on that character and hands `strs[0]` to the image loader; otherwise it hands over the whole string. The two questions, whether there is an image and which one, are answered from different values, and that is the root of the trouble. A string can be non-empty and still have nothing useful in its first slot.

Take the value "|b.jpg". It is not empty, so the image branch runs. `indexOf` finds the separator, `split` gives an empty string followed by "b.jpg", and the loader receives the empty string. The image view is then made visible, so the user gets an empty area, or whatever the display options define for an empty address, while the usable picture is never requested. With the new code the empty entry is passed over and "b.jpg" goes to the loader.

The value "|" is worse. Java's `split` drops trailing empty strings, and here every piece is empty, so the array has length zero. Reading `strs[0]` then throws an `ArrayIndexOutOfBoundsException` in the middle of binding the row. "||" behaves the same way. One such plan is enough to break the list as soon as its row is bound. After the change there is simply nothing to iterate over, the lookup answers that there is no image, and the row takes the branch without one.

I want one answer that serves both questions, so I work out the image URL first and let the condition depend on it. A small static method, `firstImageUrl`, walks the pieces and returns the first one that is not blank, or null if there is none. The branch then loads exactly the value that was tested. A smaller repair would be to check the array length and `strs[0]` inside the existing inner `if`, but by then the image branch has already been entered, so the no-image case would need its layout handling repeated there. Stripping leading separators before the split would deal with "|b.jpg" but not with a first entry made of spaces.

The separate path for a single URL is no longer needed. Splitting a string that has no separator gives back that same string as the only piece, so "a.jpg" still reaches the loader as "a.jpg". Likewise "a.jpg|b.jpg" still loads "a.jpg", and a trailing separator as in "a.jpg|" makes no difference. I use `trim` only to judge whether a piece is blank and return the piece itself untouched, so an address that loads today is passed on character for character.

Blank entries deserve a word, because treating them as missing is a deliberate choice. " |b.jpg" currently sends a single space to the loader and will now send "b.jpg". A value made only of spaces will now count as no image. Whether it already does depends on how `StringUtils.isEmpty` treats whitespace, which I would still check, but a space is never a usable address, so the outcome is right either way. I keep that call for the null and empty values, so those go on being treated as having no image.

Row reuse needs no extra work. The comment beside the visibility call says both branches set visibility and the line limit, with 3 lines of text beside an image and 5 without, and I leave that arrangement alone. A plan holding only separators now lands in the branch without an image, so its text should get the longer limit. `WeekPlanHomeAct` builds the adapter from itself and its list, and nothing about that has to change. The class comment does need a few more words, since "first attached image" no longer tells the whole story.

I leave the method package-private so that a plain unit test in the same package can reach it. The test should pin down null and "" giving null, "|", "||" and " | " giving null, "|b.jpg" and " |b.jpg" giving "b.jpg", and "a.jpg", "a.jpg|" and "a.jpg|b.jpg" giving "a.jpg". A test that binds a row with "|" would also be worth having, because that is the case that throws today.

@@ -2,8 +2,9 @@
  * Shows WeekPlan rows with the ViewHolder pattern: a row is inflated once, its child views are
  * cached in the tag, and later binds reuse them. Each bind splits the creation date into a date
  * part and a weekday-plus-time part, fills in the title and text, and shows the first attached
- * image when there is one. setDatas only swaps the list reference, so notifyDataSetChanged has to
- * follow it before the change appears.
+ * image when there is one. Empty entries among the file URLs are passed over, and a row whose
+ * entries are all empty is laid out as a row without an image. setDatas only swaps the list
+ * reference, so notifyDataSetChanged has to follow it before the change appears.
  */
 package com.elbevik.app.sst.ui.adapter.plan;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class WeekPlanHomeAdapter extends BaseAdapter {
+
+    // Regular expression for the '|' that stands between the URLs of one plan.
+    private static final String FILE_URL_SEPARATOR = "\\|";
 
     private Context context = null;
     private List<WeekPlan> datas = null;
@@ -93,16 +97,11 @@
         holder.date.setText(strYMD.trim());
         holder.title.setText(weekPlan.getTitle());
         holder.info.setText(weekPlan.getWContext());
-        if (!StringUtils.isEmpty(weekPlan.getFileUrl())) {
+        // Decides both whether the row has an image and which one, so the two cannot disagree.
+        String imageUrl = firstImageUrl(weekPlan.getFileUrl());
+        if (imageUrl != null) {
             holder.pics.setMaxHeight(k.b(context, 300.0F));
-            // Only the first of several '|'-separated URLs is shown; a single URL is loaded as it
-            // is.
-            if (weekPlan.getFileUrl().indexOf("|") != -1) {
-                String[] strs = weekPlan.getFileUrl().split("\\|");
-                ImageLoader.getInstance().displayImage(strs[0], holder.pics, displayImageOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(weekPlan.getFileUrl(), holder.pics, displayImageOptions);
-            }
+            ImageLoader.getInstance().displayImage(imageUrl, holder.pics, displayImageOptions);
             holder.pics.setVisibility(View.VISIBLE);
             // Both branches set visibility and the line limit because a reused holder may come
             // from a row of the other kind: 3 lines with an image, 5 without.
@@ -115,6 +114,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the URL to show from the '|'-separated file URLs of a plan. Blank entries are skipped;
+     * the chosen entry is returned exactly as it stands.
+     *
+     * @return the first entry that is not blank, or null when there is none
+     */
+    static String firstImageUrl(String fileUrl) {
+
+        if (StringUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        // A value made of separators only splits into an empty array, so the loop is not entered.
+        for (String url : fileUrl.split(FILE_URL_SEPARATOR)) {
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
 
         TextView date, title, time, info;
